PermissionsRequesterTest only ever launches a requester once with the `launch` helper. Nothing there checks that the same requester still works after a denial, although asking again is the normal course for a user who taps the button a second time. The helper also relies on two things it never verifies: that a permission already held brings up no system dialog, and that no callback runs before the dialog is answered. Please cover repeated launches, including a permission granted elsewhere after a refusal, and have those two assumptions checked. The existing cases must keep their expectations.

The `launch` helper builds a new activity, calls `requester.launch()` exactly once, answers at most one dialog and returns the callbacks that ran. Its single `result: Int?` parameter describes the whole scenario: a value is the answer to the dialog, and null means the permission is held already. That shape is enough to tell the callbacks apart, but it cannot express a second launch of the same requester. A requester that stopped working after its first result would go unnoticed by anything that goes through this helper.

The second gap is in what the helper takes for granted. Its comment says that with the permission already granted, launch runs the action with no dialog, yet the code merely skips feeding a result in that case. If `requester.launch()` ran the action and also sent a request to the system, `launch(null)` would still return a list holding only "granted". The dialog would be superfluous and visible to the user, and the helper would say nothing about it.

The third gap is timing. When `result` is a value, the helper only looks at `events` after `onRequestPermissionsResult` has been called. A callback that fires during `requester.launch()`, before anybody has answered, ends up in the same list as one that fires because of the answer. For example, with `PERMISSION_GRANTED`, an action that ran early and then ignored the answer would give "granted" once, exactly like correct behaviour.

I want to turn `result` into a vararg, `results`, and run one launch per element against the same requester. The Kotlin compiler accepts the existing single-value calls unchanged, and a literal null is still passed as one null element rather than as a missing array, so the old expectations stand as they are. The alternative is to write the repeated launches out in a separate test with its own activity and requester. That would copy the setup once more, and the checks on the dialog would then either be duplicated or only apply to the new scenario. Putting the loop in the helper gives every launch that goes through it the same checks.

Null needs a slightly wider meaning once there are several launches. It becomes "the permission is held from that launch on", because `grantPermissions` on the application shadow is not undone afterwards. That is also the useful scenario: the user refuses, later allows the camera in the system settings, and comes back to the same screen. A value after a null would make little sense, since the permission is then held and no dialog should be expected; no case needs that order, so I only state the rule in the KDoc. `showRationale` stays one flag for all answers, which is sufficient for the sequences I have in mind.

Repeated launches bring a trap of their own. `lastRequestedPermission` keeps the most recent request, so after a second launch that asks nothing, it would still return the first one, and answering that stale request could hide the fault. I therefore read it before and after each launch. When the permission is held, both reads must give the same object, or null both times on the first launch. When a dialog is expected, the second read must give a different object. This relies on Robolectric creating a new request object per call, which I believe it does.

The timing check can use the index of the current launch. Each earlier launch should have produced exactly one callback, so before the answer to launch number `step`, counted from zero, `events.size` must equal `step`. Take `PERMISSION_DENIED` followed by `PERMISSION_GRANTED` with `showRationale` true. At step 0 the previous request is null, the list is empty, and the answer adds "denied". At step 1 the previous request is the first one, a new one must appear, the list has one entry, and the answer adds "granted". The present helper has no way to take these two results at all.

The other example is `PERMISSION_DENIED` followed by null, with the default rationale of false. The first launch should give "never". Then the permission is granted, the second launch must leave `lastRequestedPermission` pointing at the first request, and the action should run, so the result is "never" and then "granted". I also want two denials in a row with a rationale to give "denied" twice, because that shows a refusal is reported every time and not only the first time.

The interrupted request, where empty arrays count as a denial, keeps its own test and its assertion, since an empty answer does not fit a list of single results. The new expectations depend on the requester being reusable, which is probably how it is built, given that it is constructed once and launched separately; running the tests will settle it. The comment at the top of the file should mention the added checks too, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera permission request on a Robolectric activity, launches it and answers the system
- * dialog by hand with onRequestPermissionsResult. It checks which one of the three callbacks runs.
+ * dialog by hand with onRequestPermissionsResult. It checks which one of the three callbacks runs,
+ * when the dialog is shown, and that the same requester can be launched again.
  */
 package ru.bravania.lib.stdlibpermissionsandroid
 
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,10 +21,11 @@
 class PermissionsRequesterTest {
 
     /**
-     * Launches a camera request from a new activity and answers the system dialog with [result];
-     * null: the permission is held already. Returns the callbacks run.
+     * Launches the same camera requester of a new activity once for each of [results] and answers
+     * the system dialog with that result; null: the permission is held from that launch on.
+     * [showRationale] applies to every answer. Returns the callbacks run, in order.
      */
-    private fun launch(result: Int?, showRationale: Boolean = false): List<String> {
+    private fun launch(vararg results: Int?, showRationale: Boolean = false): List<String> {
         // The requester is built while the activity is only created; it is launched after the
         // activity is resumed.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -34,20 +38,26 @@
             requiresPermission = { events += "granted" }
         )
         controller.start().resume()
-        // With the permission already granted, launch runs the action with no dialog, so no result
-        // is fed below.
-        if (result == null) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        results.forEachIndexed { step, result ->
+            if (result == null) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            val previous = shadowOf(activity).lastRequestedPermission
 
-        requester.launch()
+            requester.launch()
 
-        if (result != null) {
-            // The result reuses the request code the requester sent, so it goes back to this
-            // requester.
             val request = shadowOf(activity).lastRequestedPermission
-            // The rationale flag is set before the result arrives and decides how a denial is
-            // reported.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            if (result == null) {
+                // With the permission already granted, launch runs the action with no dialog.
+                assertSame("a held permission needs no dialog", previous, request)
+            } else {
+                assertNotSame("each launch shows its own dialog", previous, request)
+                // Every earlier launch has run one callback; this one has to wait for its answer.
+                assertEquals("no callback runs before the answer", step, events.size)
+                // The rationale flag is set before the result arrives and decides how a denial is
+                // reported.
+                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale)
+                // The result reuses the request code the requester sent, so it goes back to it.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            }
         }
         return events
     }
@@ -82,4 +92,14 @@
         // Empty arrays give "denied", not "never", and the action does not run.
         assertEquals(listOf("denied"), events)
     }
+
+    @Test
+    fun `a requester can be launched again after a denial`() {
+        val denied = PackageManager.PERMISSION_DENIED
+        // Each launch asks anew and reports its own answer.
+        assertEquals(listOf("denied", "granted"), launch(denied, PackageManager.PERMISSION_GRANTED, showRationale = true))
+        assertEquals(listOf("denied", "denied"), launch(denied, denied, showRationale = true))
+        // Granted in the system settings after the refusal: the action runs with no second dialog.
+        assertEquals(listOf("never", "granted"), launch(denied, null))
+    }
 }
